When a stock quote arrives with figures that cannot be used, the market screen is inconsistent about it. A missing average price shows as "--", but the last price and change rate are always formatted as numbers, even when the quote holds no valid value for them. A display price of 0 makes the percent change read "Infinity%" or "NaN%", sometimes in the rise color. Any of these figures without a usable value should read "--", and a missing percent change should take the parity color. Figures with valid inputs must look as they do today.

The quote handler puts four figures on screen: the average price, its percent change over the display price, the last price and the change rate. Only the first two are guarded. The average price goes through StringUtils.isInvalid and falls back to "--", and the percent change falls back to the same text when either of its prices is invalid. The last price and change rate are divided by the type's level and handed straight to the formatter, so an unusable value is presented as if it were a real quote.

The second gap is inside the guarded part. The condition asks whether the display price is invalid, but not whether it is 0, and the existing comment admits that a base of 0 gives Infinity or NaN in float math. Nothing after that point catches the result. String.format accepts both values without complaint, so the word lands on the screen with a percent sign behind it.

Take an average price of 10.5 and a display price of 0. Today the division yields positive infinity, the text is "Infinity%", and because infinity is greater than 0 the color is g2_stock_rise. With both prices at 0 the division is 0 by 0, the text becomes "NaN%", and the color is parity only because both comparisons fail. After the change both cases give "--" in the parity color. An average of 10.5 against 10 still gives 5, formatted as "5.00%" in a locale with a decimal point, in the rise color.

I want a single notion of a missing percent change instead of one more special branch beside the current one. A small percentChange helper answers with NaN whenever there is no change to show: invalid price, invalid base, or a base of 0. NaN suits this because it is neither above nor below 0, so the color choice lands on parity with no separate assignment, and Float.isNaN is enough to select the dashes. It also means that a NaN which somehow slips past isInvalid ends up as dashes rather than as "NaN%". The obvious alternative, adding a zero test to the existing condition, would work for the percent figure but would leave the other two figures needing their own copies of the placeholder logic.

For plain figures I use one formatting helper that takes the raw number and its scale. The order inside it matters: isInvalid has to see the raw number, not the quotient. If the quote marks a missing value with some special number, which is probably what isInvalid recognises, dividing it by 1000 could turn it into an ordinary-looking price that no longer matches the marker. Testing the scaled values in place would therefore be the wrong fix. The average price is not scaled, so it passes a scale of 1, and dividing a float by 1 leaves it exactly as it was.

Valid values keep their arithmetic. A last price of 12500 with the fallback level of 1000 is still divided to 12.5 and formatted by the same formatter. The change rate follows the same path with the same level. If only one of the two is invalid, only that one turns into dashes, because each is judged separately.

The display price itself must not be altered on the way. The comment further down says that it becomes the current price of the Holding built by the follow-up callback, so basePrice stays a local holding exactly what the packet returned, 0 included. Only what is drawn for the percent change reacts to the zero. SharePresenter constructs this callback with itself and the product, and nothing here asks it to do that differently. Whether any code behind the view reads the label texts back as numbers still has to be checked, although "--" already reaches it for the average price.

With the change computed elsewhere, the text and color no longer need to be declared at the top and filled in by two branches; each can be declared where it gets its value. The placeholder gets a name, since two spots now depend on it being identical. The class description should also say that unusable figures appear as dashes, because that now holds for every figure shown rather than for some of them.

A test should pin the zero base from both sides, with a positive average and with an average of 0, checking text and color together. It should also cover a negative average over a zero base, which today comes out as "-Infinity%" in the fall color. For the scaled pair, I would feed a last price that isInvalid rejects next to a valid change rate and expect dashes only in the first position, then swap them. Finally, one ordinary rise, one fall and one unchanged price should confirm that valid quotes look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a StockQuote reply for one stock. It formats the average price and its percent change
  * against the display price and picks a rise, fall or parity color. It shows the last price and
- * change rate scaled by the type's level, along with the name and market name. It then sends a
+ * change rate scaled by the type's level, along with the name and market name. A figure that
+ * has no usable value is shown as dashes. It then sends a
  * follow-up request whose PositionInfoCallback receives the display price. Replies without the
  * stock, and all errors, are ignored.
  */
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 final class QuoteRefreshCallback implements ResultCallback {
+    /** Shown in place of any figure that has no usable value. */
+    private static final String NO_VALUE = "--";
+
     final Identifier stock;
     final SharePresenter presenter;
 
@@ -34,8 +38,6 @@
         if (packet.selectKey(stock)) {
             float f;
             IndexItem typeInfo;
-            String format;
-            int colorRes;
             // The formatter depends on the quote's current key, and every price in this update
             // uses that same formatter.
             DecimalFormat formatterFor = SecurityInfoTable.formatFor(packet.getCurrentKey());
@@ -48,26 +50,19 @@
             // Fall back to a unit of 1000 when the stock type gives none
             f = f == 0 ? 1000f : f;
             float price = packet.getAveragePrice();
-            String format2 = StringUtils.isInvalid(price) ? "--" : formatterFor.format(price);
+            String format2 = formatFigure(formatterFor, price, 1f);
             float basePrice = packet.getDisplayPrice();
-            if (StringUtils.isInvalid(basePrice) || StringUtils.isInvalid(price)) {
-                format = "--";
-                colorRes = R.color.g3_stock_parity;
-            } else {
-                // Percent change of the average price over the display price: 10.5 against 10
-                // gives "5.00%". A base of 0 gives Infinity or NaN in float math, not an
-                // exception.
-                float f2 = ((price - basePrice) / basePrice) * 100;
-                format = String.format(Locale.getDefault(), "%.2f%%", f2);
-                // The long zero is promoted to float, so an exact 0 change gets the parity color.
-                colorRes = f2 > (long) 0 ? R.color.g2_stock_rise : f2 < (long) 0 ? R.color.g4_stock_fall : R.color.g3_stock_parity;
-            }
+            float change = percentChange(price, basePrice);
+            String format = Float.isNaN(change)
+                    ? NO_VALUE : String.format(Locale.getDefault(), "%.2f%%", change);
+            // NaN is neither above nor below 0, so a missing change gets the parity color, as an
+            // exact 0 does.
+            int colorRes = change > 0 ? R.color.g2_stock_rise : change < 0 ? R.color.g4_stock_fall : R.color.g3_stock_parity;
             presenter.view.showPriceWithColor(format2, format, colorRes);
             // Both values are divided by the same level; for example, a last price of 12500 with
             // the fallback 1000 becomes 12.5 before formatting.
-            float upper = packet.getLastPrice() / f;
-            f = packet.getChangeRate() / f;
-            presenter.view.showLabelValue(formatterFor.format(upper), formatterFor.format(f));
+            presenter.view.showLabelValue(formatFigure(formatterFor, packet.getLastPrice(), f),
+                    formatFigure(formatterFor, packet.getChangeRate(), f));
             String name = packet.getName5();
             presenter.view.showPriceRange(name, ShareTransferApi.getMarketName(packet.getCurrentKey().getTypeBits()));
             // basePrice becomes the current price of the Holding built by the follow-up callback.
@@ -78,4 +73,23 @@
     @Override
     public final void onError(String str) {
     }
+
+    /**
+     * Gives the percent change of a price over its base, so 10.5 against 10 gives 5. The result
+     * is NaN when there is no change to show: an invalid price or base, or a base of 0.
+     */
+    private static float percentChange(float price, float basePrice) {
+        if (StringUtils.isInvalid(price) || StringUtils.isInvalid(basePrice) || basePrice == 0) {
+            return Float.NaN;
+        }
+        return ((price - basePrice) / basePrice) * 100;
+    }
+
+    /**
+     * Formats a raw figure divided by its scale, or gives dashes when the figure is invalid. The
+     * raw figure is checked, since dividing first could hide that it is invalid.
+     */
+    private static String formatFigure(DecimalFormat formatter, float raw, float scale) {
+        return StringUtils.isInvalid(raw) ? NO_VALUE : formatter.format(raw / scale);
+    }
 }
